The business-object loader is hard to diagnose when a request is wrong. Asking for an unsupported class fails with the bare message "Not supported", which names neither the class that was asked for nor the classes that would work. A filter of the wrong type for ProviderConnection or ServerAction ends in a raw ClassCastException instead of a request error. Both cases should be reported as IllegalArgumentException, with messages that name the requested class, the expected filter type and the supported classes. The unchecked cast of the result should live in one place, not in every branch.

Today `run` is one long chain of `if (req.getClazz().equals(X.class))` tests. Every branch loads a list from one DAO and wraps it itself with `new BosLadenResponse<>((List<T>) result)`. That gives nine separate unchecked casts, each resting on the same argument: T is the requested class. When no branch matches, the method throws `new IllegalArgumentException("Not supported")`. That message is all a caller or a log reader gets. It does not say which class was requested, and it does not say which classes the action can load. The equals comparison makes this worse. A subclass of a supported type also lands there, and the message gives no hint that only the exact class is accepted.

The filter handling has a related gap. The ProviderConnection branch casts `req.getFilter()` to `ProviderConnectionFilter`, and its own comment admits that any other filter type throws ClassCastException. The ServerAction branch does the same cast to `ServerActionFilter`. A client that sends a ServerActionFilter with a ProviderConnection request has made a plain request error. It gets a ClassCastException, which reads like a defect on the server. The rest of the method reports bad requests as IllegalArgumentException, so this case should too.

I want three outcomes. The dispatch returns plain lists, and `run` does the one unchecked cast. The unsupported-class error names the requested class and lists the supported ones. A wrong filter type becomes an IllegalArgumentException that names the requested class, the expected filter type and the actual one.

For the structure I split `run` into two methods. `run` calls a private `lade`, which returns `List<?>`, and then wraps that result once with the cast. The comment that explains why the cast holds moves with it and now speaks of the requested class in general, not of Anwendung. Inside `lade` the if chain stays as it is, including the comment about equals and subclasses. Each branch now returns the DAO result directly, so the local variables and the repeated response construction go away. In the Anwendung branch the regex filtering stays untouched and only its final return becomes `return back;`. Its comment about the cast would be false there now, so it goes, and the general comment in `run` takes its place.

The code suggests another route: replace the chain with a map from class to a loader object. I am not taking it. The DAO calls may throw checked exceptions, which is probably why `run` declares `throws Exception`. A map of loaders would need a custom functional interface and one anonymous class or lambda per entry. The ProviderConnection branch also has to choose between two overloads depending on whether a filter is present. A map would spread that choice into a closure, while the chain keeps it in a short if/else. The chain is also easy to read next to the list of supported classes.

That list is a private static constant, `UNTERSTUETZTE_KLASSEN`, built with `Arrays.<Class<?>>asList`. It holds the eight classes in the same order as the branches, so `java.util.Arrays` becomes a new import. A small helper joins the class names with ", " so that the new code stays in the file's loop-based style. The risk is that the list and the chain drift apart when a branch is added. The comment on the constant says the two belong together, and a test can pin the pairing down.

The filter cast moves into a generic helper, `filterAls(BosLadenRequest<?>, Class<F>)`. It reads `req.getFilter()` into an Object. If the filter is neither null nor an instance of the expected type, it throws IllegalArgumentException. Otherwise it returns `filterTyp.cast(filter)`, and that returns null for a null filter. So the null cases behave exactly as before. The ProviderConnection branch still takes the overload without an argument when the filter is null. The ServerAction branch still passes null through to `ladeAlleServerAction`, as its comment says. The comment in the ProviderConnection branch about ClassCastException would become false, so it now says that a filter of another type is rejected with IllegalArgumentException.

Take a request for `java.lang.String`. Today it fails with "Not supported". Afterwards the message is "Not supported: java.lang.String; supported are de.eldatro.bo.Anwendung, de.eldatro.bo.AnwendungUmgebung, de.eldatro.bo.LemaSecurityRole, de.eldatro.bo.MailLog, de.eldatro.bo.ProviderConnection, de.eldatro.bo.ServerAction, de.eldatro.bo.LemaUserPermission, de.eldatro.bo.Configuration". The exception type stays the same, and the message still starts with "Not supported". Only a caller that compares the whole text exactly would notice, and that kind of check is unlikely for an error message.

Now take a ServerAction request that carries a ProviderConnectionFilter. Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with "Filter for de.eldatro.bo.ServerAction must be a de.eldatro.transfer.to.ServerActionFilter, not de.eldatro.transfer.to.ProviderConnectionFilter". Callers see a different exception type here. This is the intended change, and it is the one visible difference besides the message text. A well-formed request loads the same lists from the same DAO calls as before.

Some edge cases I leave alone on purpose. A filter sent with a class that takes none, such as MailLog, is still ignored, because rejecting it could break clients that send one today. An invalid role pattern still makes `Pattern.compile` throw. That exception is a PatternSyntaxException, which is already an IllegalArgumentException, so the goal is already met there. A null requested class still fails in the first `equals` call as it does now. That is a separate matter from this work.

The types work out. Each DAO result can already be assigned to a `List<X>` in the present code, so it is also a `List<?>`. The cast from `List<?>` to `List<T>` in `run` is the same unchecked cast as before, just in one place. The helpers are static and use only `getClazz`, `getFilter`, `getClass`, `Class.isInstance`, `Class.cast`, `getName` and a StringBuilder, so they touch no instance state.

Tests should cover several cases. An unsupported class and a subclass of a supported one should both give an IllegalArgumentException whose message names the requested class and every supported class. For each of ProviderConnection and ServerAction, a filter of the wrong type should give an IllegalArgumentException naming both filter types. A null filter should still reach the argument-less ProviderConnection overload and pass null through for ServerAction. A matching filter should reach the filtered DAO call. Every class in the supported list should load without an exception, which keeps the list and the chain in step. The Anwendung filtering by role pattern should still return only fully matching ids.

@@ -28,10 +28,17 @@
 import de.eldatro.transfer.to.ServerActionFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class BosLadenAction<T> extends Action<BosLadenRequest<T>, BosLadenResponse<T>> {
+    // Every class that lade can load, in the order of its branches. Keep both in step; the list is
+    // named in the message of the exception for any other class.
+    private static final List<Class<?>> UNTERSTUETZTE_KLASSEN = Arrays.<Class<?>>asList(
+            Anwendung.class, AnwendungUmgebung.class, LemaSecurityRole.class, MailLog.class,
+            ProviderConnection.class, ServerAction.class, LemaUserPermission.class, Configuration.class);
+
     private final ApplicationDao dao;
     private final LemaPermissionDao lemaPermissionDao;
     private final SystemProtokollDao systemProtokollDao;
@@ -50,6 +57,13 @@
 
     @Override
     public BosLadenResponse<T> run(BosLadenRequest<T> req, LemaSecurityRole permission) throws Exception {
+        List<?> result = lade(req, permission);
+        // The cast is unchecked; it holds because lade only returns elements of the requested
+        // class, so T is that class.
+        return new BosLadenResponse<>((List<T>) result);
+    }
+
+    private List<?> lade(BosLadenRequest<T> req, LemaSecurityRole permission) throws Exception {
         // Comparing with equals needs the exact class, so a subclass of a supported type falls
         // through to the exception at the end.
         if (req.getClazz().equals(Anwendung.class)) {
@@ -67,50 +81,63 @@
                     back.add(anwendung);
                 }
             }
-            // The cast is unchecked; it holds because the caller asked for Anwendung, so T is
-            // Anwendung.
-            return new BosLadenResponse<>((List<T>) back);
+            return back;
         }
         if (req.getClazz().equals(AnwendungUmgebung.class)) {
-            List<AnwendungUmgebung> result = dao.getAlleUmgebungen();
-            return new BosLadenResponse<>((List<T>) result);
+            return dao.getAlleUmgebungen();
         }
         if (req.getClazz().equals(LemaSecurityRole.class)) {
-            List<LemaSecurityRole> result = lemaPermissionDao.getAlleLemaSecurityRole();
-            return new BosLadenResponse<>((List<T>) result);
+            return lemaPermissionDao.getAlleLemaSecurityRole();
         }
         if (req.getClazz().equals(MailLog.class)) {
-            List<MailLog> result = mailLogDao.loadAll();
-            return new BosLadenResponse<>((List<T>) result);
+            return mailLogDao.loadAll();
         }
         if (req.getClazz().equals(ProviderConnection.class)) {
-            // A filter of any other type makes this cast throw ClassCastException.
-            ProviderConnectionFilter filter = (ProviderConnectionFilter) req.getFilter();
+            // A filter of any other type is rejected with IllegalArgumentException.
+            ProviderConnectionFilter filter = filterAls(req, ProviderConnectionFilter.class);
             // With no filter, the overload without an argument loads every ProviderConnection.
             if (filter == null) {
-                List<ProviderConnection> result = systemProtokollDao.ladeAlleProviderConnection();
-                return new BosLadenResponse<>((List<T>) result);
+                return systemProtokollDao.ladeAlleProviderConnection();
             } else {
-                List<ProviderConnection> result = systemProtokollDao.ladeAlleProviderConnection(filter);
-                return new BosLadenResponse<>((List<T>) result);
+                return systemProtokollDao.ladeAlleProviderConnection(filter);
             }
         }
         if (req.getClazz().equals(ServerAction.class)) {
-            ServerActionFilter filter = (ServerActionFilter) req.getFilter();
+            ServerActionFilter filter = filterAls(req, ServerActionFilter.class);
             // Unlike the ProviderConnection branch, the filter is passed on even when it is null,
             // so the DAO decides what a missing filter means.
-            List<ServerAction> result = systemProtokollDao.ladeAlleServerAction(filter);
-            return new BosLadenResponse<>((List<T>) result);
+            return systemProtokollDao.ladeAlleServerAction(filter);
         }
         if (req.getClazz().equals(LemaUserPermission.class)) {
-            List<LemaUserPermission> result = lemaPermissionDao.getAlleLemaUserPermission();
-            return new BosLadenResponse<>((List<T>) result);
+            return lemaPermissionDao.getAlleLemaUserPermission();
         }
         if (req.getClazz().equals(Configuration.class)) {
-            List<Configuration> result = configurationDao.ladeAlleConfiguration();
-            return new BosLadenResponse<>((List<T>) result);
+            return configurationDao.ladeAlleConfiguration();
         }
         // Reached for every requested class that none of the branches above lists.
-        throw new IllegalArgumentException("Not supported");
+        throw new IllegalArgumentException("Not supported: " + req.getClazz().getName()
+                + "; supported are " + klassenNamen(UNTERSTUETZTE_KLASSEN));
+    }
+
+    // Returns the request's filter as the given type, or null if there is none. A filter of any
+    // other type is a request error and is reported as such instead of a ClassCastException.
+    private static <F> F filterAls(BosLadenRequest<?> req, Class<F> filterTyp) {
+        Object filter = req.getFilter();
+        if (filter != null && !filterTyp.isInstance(filter)) {
+            throw new IllegalArgumentException("Filter for " + req.getClazz().getName() + " must be a "
+                    + filterTyp.getName() + ", not " + filter.getClass().getName());
+        }
+        return filterTyp.cast(filter);
+    }
+
+    private static String klassenNamen(List<Class<?>> klassen) {
+        StringBuilder namen = new StringBuilder();
+        for (Class<?> klasse : klassen) {
+            if (namen.length() > 0) {
+                namen.append(", ");
+            }
+            namen.append(klasse.getName());
+        }
+        return namen.toString();
     }
 }
